The end-to-end guide test only checks that the gzipped copy of the written guide exists. A broken or truncated archive, or one holding a different guide, would still pass. The test should prove that the gzipped copy unpacks to exactly the plain guide.

After writeEpg succeeds, the first test resolves test.xml.gz in the output folder and asserts only isFile(). The plain test.xml is then parsed and checked in detail: one channel, the News and Film titles, and the unescaped description. The compressed copy gets none of that scrutiny. Some players fetch the .gz file rather than the plain one, so the compressed output matters just as much. A writer that left an empty archive, cut off the stream before it finished, or compressed an older buffer would not be caught.

I want the strongest check that costs the least. The comment calls the file "a gzipped copy", so unpacking it should give exactly the bytes of the plain file. I unpack it with GZIPInputStream over Files.newInputStream, read everything with readAllBytes, and compare it with assertArrayEquals against Files.readAllBytes of the written file. I could instead parse the unpacked guide with the DOM factory and repeat the channel and title checks. That would duplicate assertions and still miss differences that parsing hides, such as whitespace. Byte equality together with the detailed checks on the plain file covers both outputs. The check also gets stronger by itself when the plain-file checks change.

Take the present guide as an example. Today an archive of zero bytes, or one that holds only the header, passes the isFile check. With the new lines, opening the stream or reading it fails with an IOException, which fails the test. A complete archive of a stale guide that still lists two.test unpacks to bytes that differ from test.xml, so assertArrayEquals fails. The expected case, a gzip of the same document, unpacks to identical bytes and passes.

The change needs imports for InputStream, Files and GZIPInputStream, plus a static import of assertArrayEquals. The try-with-resources closes the stream before the comparison, so the temp folder cleanup is not blocked on platforms that lock open files. The `written` variable is declared before this point, so I reuse it instead of resolving the path again. The comment above the check is widened so it states the new guarantee. No existing assertion is loosened.

@@ -21,12 +21,16 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,8 +101,15 @@
             assertTrue(IPTVBoss.getEpgWriter().writeEpg(layout));
 
             File written = folder.resolve("output").resolve("test.xml").toFile();
-            // A gzipped copy is written beside the plain file.
-            assertTrue(folder.resolve("output").resolve("test.xml.gz").toFile().isFile());
+            // A gzipped copy is written beside the plain file, and it unpacks to exactly the same
+            // bytes, so a player fetching either file gets the same guide.
+            File gzipped = folder.resolve("output").resolve("test.xml.gz").toFile();
+            assertTrue(gzipped.isFile());
+            byte[] unpacked;
+            try (InputStream in = new GZIPInputStream(Files.newInputStream(gzipped.toPath()))) {
+                unpacked = in.readAllBytes();
+            }
+            assertArrayEquals(Files.readAllBytes(written.toPath()), unpacked);
             // The written guide names xmltv.dtd, which is not beside it: the DTD is not loaded.
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
